Views added to a content view's static area are placed by a running count of earlier additions, not by where the scroll view currently sits. If a subclass removes a static view from the protected static area, later static views land below the scrolling content, and a further removal makes the next addition crash. New static views should always go directly above the scroll view.

Today `addStaticView` inserts each view into `staticContent` at index `viewsAdded++`. The design is that the scroll view, added in the constructor as the first child, gets pushed down one slot with every static view and so stays the last child. The counter only goes up, though. `staticContent` is protected, so subclasses can and probably do call `removeView` on it, for example to swap a header or an input row. After that the counter no longer matches the children, and the insertion index points past the scroll view or past the end of the list.

Here is an example. A subclass adds static views A and B, which gives children A, B, scroll and a counter of 2. It then removes A directly, leaving B, scroll. Adding C uses index 2, so the children become B, scroll, C, and C sits under the scrolling area instead of above it. If the subclass then removes B, the children are scroll, C and the counter is 3. The next `addStaticView` asks the LinearLayout for index 3 with only two children, and the ViewGroup throws an IndexOutOfBoundsException. With the new logic the insertion point is looked up each time with `staticContent.indexOfChild(scrollView)`. The same sequence then gives B, C, scroll, and the later addition goes in just before the scroll view, so nothing throws.

I considered keeping the counter and adding a matching removal method that decrements it. That only helps subclasses that use the new method, and anything that already touches `staticContent` directly would still break. Asking the layout where the scroll view is removes the duplicated state entirely. The count of children is tiny, so the lookup costs nothing. The order of static views is the same as before: each new one goes right before the scroll view, which puts it after all earlier static views. Callers that only ever add, like `ImageChooser`, get exactly the layout they get today.

In one edge case the scroll view is no longer a child of `staticContent`, for instance because a subclass removed or re-parented it. In that case `indexOfChild` returns -1, and passing that to `addView` would mean "append". I'll make the append explicit so the intent is readable and nothing depends on the meaning of -1. Because the counter field is private and nothing else reads it, I can drop it. The comment inside `addStaticView` about the scroll view staying last remains true, and I'll tighten the wording to say that the insertion point comes from the scroll view's current position.

A test should cover adding two static views, removing the first straight from `staticContent`, then adding two more. It should assert that no exception is thrown, that the scroll view is still the last child, and that the remaining static views keep their insertion order. A second case should remove the scroll view first and check that static views are then simply appended.

@@ -32,9 +32,6 @@
      * Assigned through setScreen; it stays null until the content view is attached.
      */
     private Screen screen;
-
-    /** number of views added to the static area, used as the insertion index for the next one */
-    private int viewsAdded;
 
     /** holds title content */
     private String title = "";
@@ -139,9 +136,16 @@
      * @param view View to add to static area
      */
     public void addStaticView(View view) {
-        // Static views are inserted in order ahead of the scroll view, which then stays the last
-        // child.
-        staticContent.addView(view, viewsAdded++);
+        // Static views are inserted in order directly ahead of the scroll view, which then stays
+        // the last child. The insertion point is looked up from the scroll view's current position
+        // so that views removed from staticContent by subclasses do not shift later insertions.
+        int scrollIndex = staticContent.indexOfChild(scrollView);
+        if (scrollIndex < 0) {
+            // the scroll view is no longer part of the static area, simply append
+            staticContent.addView(view);
+        } else {
+            staticContent.addView(view, scrollIndex);
+        }
     }
 
     /**
